The polyline source can only produce open polylines. Anyone outlining a ring, a contour or the boundary of a region has to add the first vertex again at the end. That inserts a duplicate point with its own scalar, and it breaks as soon as that vertex is removed or its value should change. It should be possible to mark each polyline as closed, either when it is started or later by its set index, and to ask whether a set is closed. A closed polyline should connect back to its first vertex without creating an extra point or scalar. Existing open usage must behave exactly as it does today.

Right now the source keeps its geometry as a list of vertex lists. `pointLists_` holds one `List<double[]>` per polyline, and `currentPoints_` always aliases the last one so that `addVertex` can append to it. Each vertex is a four-element array of x, y, z and the scalar. `execute` walks the sets in order. For each set it calls `InsertNextCell` with the set's size, inserts every vertex as a fresh point, pushes the scalar into the double array and appends the new point id to the cell. So every set becomes exactly one line cell, and the first and last vertices are never joined.

That is the gap. There is no way to say that a polyline is a loop. The only workaround is to call `addVertex` again with the first vertex's coordinates and scalar. That creates a second point at the same location with its own scalar entry. The point count and the scalar array then no longer match the number of distinct vertices. Anything downstream that computes normals or tubes sees a seam at the join. And `removeVertex` or later edits have to touch two vertices to keep the shape consistent. Closedness is really a property of the polyline, not of its vertex list, so it belongs next to the vertices.

I want a flag per set. The file already suggests one obvious way to store it: a second list of booleans parallel to `pointLists_`, grown in `startNew` and emptied in `clear`. I don't like that. Every place that adds or drops a set would have to keep two lists in step, and the invariant that `currentPoints_` is the last element of one list would gain a twin in the other. Instead I'll introduce a small private static class, `Polyline`, that owns its `points` list and a `closed` field. `pointLists_` and `currentPoints_` become `polylines_` and `current_`. Both are private, so nothing outside the class can depend on the old names.

Once the pair lives in one object, the rest of the class only changes its access path. `addVertex` appends to `current_.points`. `countVertices` and `removeVertex` go through `polylines_.get(set).points`. `getScalarRange` iterates the polylines and then their points. `clear` empties `polylines_` and calls `startNew()`, which leaves one empty, open polyline, just as it leaves one empty set today. The `removeVertex` comment about `List.remove(int)` removing by position stays true, because `id` is still an int and `points` is still a `List<double[]>`.

The public surface grows by three members. `startNew(boolean closed)` starts a polyline that is closed from the outset. `setClosed(int set, boolean closed)` flips the flag of an existing set by index, in the same way `countVertices` and `removeVertex` already address sets. `isClosed(int set)` reads the flag. The existing no-argument `startNew()` stays and delegates to `startNew(false)`, so every current caller still gets open polylines. `setClosed` calls `Modified()` like every other mutator here, so the pipeline re-executes when the flag changes. `startNew(boolean)` keeps calling `Modified()` as `startNew()` did before.

The real decision is how `execute` should close a line. One option is to insert the first vertex again as a new point at the end. That reproduces every drawback of the manual workaround: an extra point, an extra scalar and a seam. Another option is to emit closed sets as polygon cells through `SetPolys`. But that changes the cell type, so the shape renders filled instead of as a line, and line-only filters such as tube generation would drop it. What I'll do is keep one line cell per set, make it one entry longer, and append the id of the set's first point once more at the end. VTK line cells can legally repeat an id, and this yields a final segment from the last vertex back to the first. The point and scalar arrays are untouched, so the scalar array stays aligned with the points.

To do that I need the first id while walking the set. Ids come from `InsertNextPoint`, which returns a count of points already inserted, so they are never negative. I track `firstId` starting at -1 and set it on the first vertex. After the inner loop, if the set is being closed, I call `InsertCellPoint(firstId)`. The cell size passed to `InsertNextCell` has to match the number of ids that follow, so it becomes `n + 1` for a closed set and stays `n` otherwise.

Small sets need a decision. A closed set with two vertices would trace the same segment forward and back. A closed set with one vertex would add a zero-length segment. Neither is a loop in any useful sense. So I only close when the flag is set and the set has at least three vertices; smaller sets are emitted exactly as an open set would be. Because this is checked on every execution, a closed set whose vertices are removed one by one below three simply falls back to open output. It becomes a loop again once it has enough vertices. The flag itself is never changed by vertex removal.

Empty sets keep their current behaviour. With n equal to zero the closing condition is false, so `InsertNextCell(0)` is called just as before and an empty line cell results. The existing comment describing that stays accurate. I'll extend it to say that closed sets add one more entry. Making empty sets disappear is a different question that this feature doesn't need to answer.

`getScalarRange` needs no semantic change. Closing repeats an id rather than adding a value, so the set of scalars is the same. With no vertices at all, the range is still {MAX_VALUE, -MAX_VALUE} as its comment says.

For an example, take one set with vertices (0,0,0) scalar 0, (1,0,0) scalar 2 and (1,1,0) scalar 5. Today this can only be open. The output has 3 points, 3 scalars and one line cell with ids 0, 1, 2, which is two segments. After `setClosed(0, true)` the new code gives 3 points, 3 scalars and one line cell with ids 0, 1, 2, 0, which is three segments forming a triangle outline. The scalar range is {0, 5} in both cases. For a closed set with only (0,1,0) scalar -3 and (0,2,0) scalar 1, the output stays one cell with two ids and one segment.

The existing test usage is unaffected. It adds two vertices, starts a second set with the no-argument `startNew`, adds three vertices, removes index 2 of set 1 and clears. Every set there is open. So execution, vertex counts and the scalar range are identical to today, and `clear` still leaves a usable current polyline.

A test should pin down several things. A closed set with three vertices produces one cell of four ids whose last equals its first, while the point count and scalar tuple count stay at three. `setClosed` on an existing set changes the output and `isClosed` reports it. A closed set reduced to two vertices by `removeVertex` yields a plain two-id cell. Two sets where only the second is closed get the right first id in the second cell, which is its own first point and not point 0 of the output. And `clear` resets to a single open set.

The doc comments need care too. The class comment should mention that polylines can be open or closed. The field comment on the current polyline must refer to `polylines_`. The constructor comment should say the initial polyline is open, since that is now a real distinction.

@@ -10,18 +10,33 @@
 import vtk.vtkProgrammableSource;
 
 /**
- * A source for generating polylines with point-specific scalars.
+ * A source for generating polylines with point-specific scalars. Each
+ * polyline is either open or closed; a closed polyline connects its last
+ * vertex back to its first.
  */
 public class PolylineSource extends vtkProgrammableSource {
 	/**
-	 * Always the last list in pointLists_; addVertex appends here.
+	 * The vertices of one polyline and whether its last vertex connects back
+	 * to its first.
 	 */
-	private List<double[]> currentPoints_;
-	private List<List<double[]>> pointLists_ = new LinkedList<List<double[]>>();
+	private static class Polyline {
+		final List<double[]> points = new LinkedList<double[]>();
+		boolean closed;
+
+		Polyline(final boolean closed) {
+			this.closed = closed;
+		}
+	}
+
+	/**
+	 * Always the last polyline in polylines_; addVertex appends here.
+	 */
+	private Polyline current_;
+	private List<Polyline> polylines_ = new LinkedList<Polyline>();
 
 	public PolylineSource() {
 		SetExecuteMethod(this, "execute");
-		// Starts one empty polyline so addVertex works right away.
+		// Starts one empty, open polyline so addVertex works right away.
 		startNew();
 	}
 
@@ -53,7 +68,7 @@
 	 */
 	public void addVertex(final double x, final double y, final double z, final double v) {
 		// Each vertex is stored as x, y, z and then the scalar.
-		currentPoints_.add(new double[] { x, y, z, v });
+		current_.points.add(new double[] { x, y, z, v });
 		Modified();
 	}
 
@@ -61,13 +76,24 @@
 	 * Removes all vertex sets.
 	 */
 	public void clear() {
-		pointLists_.clear();
-		// Leaves one empty set, so there is always a current polyline.
+		polylines_.clear();
+		// Leaves one empty, open set, so there is always a current polyline.
 		startNew();
 	}
 
 	public int countVertices(final int set) {
-		return pointLists_.get(set).size();
+		return polylines_.get(set).points.size();
+	}
+
+	/**
+	 * Tells whether a polyline is closed.
+	 * 
+	 * @param set
+	 *            the index of the polyline
+	 * @return true if the last vertex connects back to the first
+	 */
+	public boolean isClosed(final int set) {
+		return polylines_.get(set).closed;
 	}
 
 	public void execute() {
@@ -81,15 +107,26 @@
 		outPD.SetLines(outLines);
 		outPD.GetPointData().SetScalars(data);
 
-		for (final List<double[]> pts : pointLists_) {
+		for (final Polyline line : polylines_) {
+			final List<double[]> pts = line.points;
 			final int n = pts.size();
+			// Closing needs at least three vertices; with fewer the set is emitted as open.
+			final boolean close = line.closed && n >= 3;
 			// The cell size comes from the list size, so an empty set yields a line cell with no
-			// points.
-			outLines.InsertNextCell(n);
+			// points. A closed set repeats its first point id, which takes one more entry.
+			outLines.InsertNextCell(close ? n + 1 : n);
+			int firstId = -1;
 			for (final double[] pt : pts) {
 				final int id = (int) outPoints.InsertNextPoint(pt[0], pt[1], pt[2]);
+				if (firstId < 0) {
+					firstId = id;
+				}
 				data.InsertNextValue(pt[3]);
 				outLines.InsertCellPoint(id);
+			}
+			if (close) {
+				// Reuses the first point instead of inserting a duplicate, so no extra scalar.
+				outLines.InsertCellPoint(firstId);
 			}
 		}
 
@@ -106,8 +143,8 @@
 		double min = Double.MAX_VALUE;
 		double max = -Double.MAX_VALUE;
 
-		for (final List<double[]> pts : pointLists_) {
-			for (final double[] pt : pts) {
+		for (final Polyline line : polylines_) {
+			for (final double[] pt : line.points) {
 				final double v = pt[3];
 				if (v < min) {
 					min = v;
@@ -123,13 +160,40 @@
 
 	public void removeVertex(final int set, final int id) {
 		// id is an int, so List.remove(int) removes by position, not by value.
-		pointLists_.get(set).remove(id);
+		polylines_.get(set).points.remove(id);
 		Modified();
 	}
 
+	/**
+	 * Marks a polyline as closed or open. A closed polyline with fewer than
+	 * three vertices is generated as open.
+	 * 
+	 * @param set
+	 *            the index of the polyline
+	 * @param closed
+	 *            whether the last vertex connects back to the first
+	 */
+	public void setClosed(final int set, final boolean closed) {
+		polylines_.get(set).closed = closed;
+		Modified();
+	}
+
+	/**
+	 * Starts a new open polyline, which becomes the current one.
+	 */
 	public void startNew() {
-		currentPoints_ = new LinkedList<double[]>();
-		pointLists_.add(currentPoints_);
+		startNew(false);
+	}
+
+	/**
+	 * Starts a new polyline, which becomes the current one.
+	 * 
+	 * @param closed
+	 *            whether the last vertex connects back to the first
+	 */
+	public void startNew(final boolean closed) {
+		current_ = new Polyline(closed);
+		polylines_.add(current_);
 		Modified();
 	}
 }
